A face picture check that succeeds can still leave a caller with the old local picture. If that picture has an image URL, the server copy is fetched only when the timestamps favour it, and a local update time of 0 rules the fetch out for good. A caller who knows the local copy is wrong or damaged has no way to insist on a fresh one. Let a caller ask for the server copy regardless of the local picture and the timestamps, as long as the check itself succeeds. Callers that do not ask must get today's behaviour.

After a successful check, the present code looks at the local picture. If it exists and its image_url_base is not empty, the timestamps decide. A local_updated_at of 0 returns at once, so does a server fpLastUpdateTime of exactly 0, and otherwise the download happens only when the server time is greater than the local one. Without a usable local picture, the server copy is fetched with no timestamp check.

The gap is that nothing lets the caller override this decision. The clearest case is a picture that has an image URL but a local_updated_at of 0: no server time, however recent, leads to a download. A caller could get around this by passing a picture ref that holds null, but that means misreporting the local state just to steer a condition. An explicit request is more honest and easier to read at the call site.

I add a constructor parameter, forceDownload, as the last one and with a default of false. Everything else about the call is already configured through the constructor, so the option belongs there rather than on invoke. Because it is last and has a default, Kotlin code that constructs the class with the present arguments still compiles and gets the same decisions as before.

The smallest way in would be to add a negated flag to the condition on pic, so that a forced call falls through to the unconditional download. That works, but the success branch already has two copies of the download and four early returns, and the flag would make the fall-through harder to follow. I prefer to move the timestamp decision into a private function, needsServerCopy, which returns a Boolean. The success branch then downloads in a single place, when forceDownload is set or needsServerCopy returns true. The early returns can go because nothing follows the when in invoke, so skipping the branch has the same effect as returning.

Take a local picture with an image URL and a local_updated_at of 0, and a server time of 1200. The present lines return before comparing anything, and apiResultRef keeps its old value. With the new lines and the default, needsServerCopy returns false and the outcome is the same, while with forceDownload set the server copy is fetched. With a local time of 1000 and a server time of 900, the present lines keep the local copy, and so does the new default, but a forced call downloads. A local time of 1000 against a server time of 1200 downloads in every variant.

Forcing must not override the server's own answer. If result is false, checkFacePictureError is still called and apiResultRef is still cleared, because that test comes before the new condition. A null response also still leaves apiResultRef alone. The option only replaces the decision about whether the local copy is good enough, and the header comment has to say so, since its statement about leaving apiResultRef unchanged is no longer true for a forced call.

One point needs care. The download uses lkey!!, so a successful response without an lkey throws. Today such a response is harmless when the timestamps keep the local picture, whereas a forced call would reach the assertion. Whether the server sends an lkey with every successful check still has to be confirmed. I keep the assertion as it is, because a forced download cannot proceed without the key and silently keeping the old picture would hide that the request was not met.

A test should pin down the default first: a local time of 0, a server time of 0, a null server time, an older server time and a newer one, plus a missing picture and an empty image_url_base. The same inputs with forceDownload set should all end in a download, given an lkey. Two more forced cases, a result of false and a null response, should show that no download is attempted.

@@ -3,7 +3,9 @@
  * fetches the server copy into apiResultRef. The local picture is read from the picture ref. A
  * check that reports failure goes to checkFacePictureError and clears apiResultRef. An error
  * response becomes an error-code result. If the local picture has an image URL and is not older
- * than the server's timestamp, apiResultRef is left unchanged.
+ * than the server's timestamp, apiResultRef is left unchanged, unless forceDownload is set. With
+ * forceDownload, every check that reports success fetches the server copy, whatever the local
+ * picture and the timestamps say.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -20,6 +22,7 @@
   private val kind: Int?,
   private val picture: Ref.ObjectRef<FacePicture?>,
   private val apiResultRef: Ref.ObjectRef<ApiResult?>,
+  private val forceDownload: Boolean = false,
 ) {
   suspend operator fun invoke() {
     when (val response = repository.checkFacePicture.getCheckFacePictureResponse(pictureId, name, kind)) {
@@ -27,27 +30,7 @@
         if (!response.response.result) {
           repository.checkFacePictureError(response.response)
           apiResultRef.element = null
-        } else {
-          val pic = picture.element
-          if (pic != null && !pic.image_url_base.isNullOrEmpty()) {
-            val lastUpdatedTime = pic.local_updated_at
-            // A local_updated_at of 0, or a server fpLastUpdateTime of exactly 0, skips the
-            // download and leaves apiResultRef as it was.
-            if (lastUpdatedTime == 0L) return
-            val fpLastUpdateTime = response.response.fpLastUpdateTime
-            if (fpLastUpdateTime != null && fpLastUpdateTime == 0L) return
-
-            // A null server time counts as 0. For example, server 1200 against local 1000
-            // downloads, while server 900 keeps the local copy.
-            if ((fpLastUpdateTime ?: 0L) > pic.local_updated_at) {
-              val lkey = response.response.lkey
-              apiResultRef.element = repository.getSeverFacePictureData(pictureId, name, lkey!!, kind)
-              return
-            }
-            return
-          }
-          // Reached when there is no local picture or its image_url_base is null or empty, so the
-          // server copy is fetched without any timestamp check.
+        } else if (forceDownload || needsServerCopy(response.response.fpLastUpdateTime)) {
           val lkey = response.response.lkey
           apiResultRef.element = repository.getSeverFacePictureData(pictureId, name, lkey!!, kind)
         }
@@ -67,4 +50,19 @@
       null -> {}
     }
   }
+
+  // Decides from the local picture and the server time whether the server copy has to be fetched.
+  private fun needsServerCopy(fpLastUpdateTime: Long?): Boolean {
+    val pic = picture.element
+    // With no local picture, or one whose image_url_base is null or empty, the server copy is
+    // needed without any timestamp check.
+    if (pic == null || pic.image_url_base.isNullOrEmpty()) return true
+
+    // A local_updated_at of 0, or a server fpLastUpdateTime of exactly 0, keeps the local copy.
+    if (pic.local_updated_at == 0L || fpLastUpdateTime == 0L) return false
+
+    // A null server time counts as 0. For example, server 1200 against local 1000 downloads,
+    // while server 900 keeps the local copy.
+    return (fpLastUpdateTime ?: 0L) > pic.local_updated_at
+  }
 }
